Creating a row holder repeats the same inflation code for all four row types, and only the first copy explains why the view must not be attached to the parent. State that inflation rule once, so the row types cannot drift apart. Behaviour must stay the same.

In onCreateViewHolder each of the four branches calls DataBindingUtil.inflate with a LayoutInflater taken from parent.getContext(), the same parent and false. The only thing that differs between the calls is the layout resource. The comment saying that attachToRoot is false because RecyclerView adds item views itself sits in the viewType 0 branch alone, so someone editing the branch for 1, 2 or 3, or copying one to add a row type, gets the bare false with no reason beside it.

I want one private static method, inflateRow, that takes the parent and the layout id, performs the inflation and carries that explanation. Each branch then says only which layout it wants and which holder wraps it. I considered first choosing a layout id and inflating once after the chain, but each holder needs its own binding type, so the view type would have to be tested a second time to pick the constructor. Returning ViewDataBinding keeps the existing casts next to the holders they serve, and a generic return type would only hide them.

With viewType 2, the present code inflates row_item_outdoor_wifi_info_type_2 unattached and wraps the result in a WifiInfoType2Holder. Afterwards inflateRow receives that same layout id and passes the same parent and false, so the same holder comes back. With viewType 4, the check against 3 still throws IllegalArgumentException with "Row type not found or defined" before anything is inflated, because the check stays ahead of the call in the last branch.

The method is private, so nothing changes for UnicornOutdoorBaseFragment, which constructs the adapter with its items and a click callback, or for the click listeners that cast back to OutdoorRowAdapter. A test should pin down that view types 0 to 3 each yield their own holder class, that the created item view has no parent yet, and that 4 is still rejected. The main slip to guard against is pairing a layout with the wrong branch, which would probably show up as a failed cast.

@@ -67,17 +67,13 @@
         // 0 is the network options row, and 1 to 3 are the three info row styles, each with its
         // own binding type.
         if (viewType == 0) {
-            // attachToRoot is false because RecyclerView adds item views to the parent itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_outdoor_network_options, parent,
-                    false);
+            ViewDataBinding binding = inflateRow(parent, R.layout.row_item_outdoor_network_options);
             networkOptionsHolder = new NetworkOptionsHolder((WifiRowBinding) binding);
         } else if (viewType == 1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_outdoor_wifi_info_type_1, parent,
-                    false);
+            ViewDataBinding binding = inflateRow(parent, R.layout.row_item_outdoor_wifi_info_type_1);
             networkOptionsHolder = new WifiInfoType1Holder((DetailRowBaseBinding) binding);
         } else if (viewType == 2) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_outdoor_wifi_info_type_2, parent,
-                    false);
+            ViewDataBinding binding = inflateRow(parent, R.layout.row_item_outdoor_wifi_info_type_2);
             networkOptionsHolder = new WifiInfoType2Holder((ItemRowBaseBinding) binding);
         } else {
             // Any other view type is rejected with IllegalArgumentException rather than returning
@@ -85,8 +81,7 @@
             if (viewType != 3) {
                 throw new IllegalArgumentException("Row type not found or defined");
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_outdoor_wifi_info_type_3, parent,
-                    false);
+            ViewDataBinding binding = inflateRow(parent, R.layout.row_item_outdoor_wifi_info_type_3);
             networkOptionsHolder = new WifiInfoType3Holder((InfoItemBaseBinding) binding);
         }
         return networkOptionsHolder;
@@ -99,6 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RowHolder) holder).bind(this.rows.get(position), position);
+    }
+
+    /**
+     * Inflates a row layout for the given parent. attachToRoot is false because RecyclerView adds
+     * item views to the parent itself.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     /**
